The promotion banner always moves to the next slide on the same fixed five-second rhythm, and a screen has no way to ask for a slower or faster one. Screens with text-heavy banners need longer, and short teasers can do with less. Let a screen choose the time per slide on the view itself, chained like the other options. A non-positive value should mean the default. A banner that is moving should follow the new time straight away. One that is paused or stopped must not start moving because of it, and should use the new time when next started. Screens that choose nothing keep today's behaviour.

The time a slide stays up is decided by one constant, BANNER_INTERVAL, which is 5000. It reaches the slider in two places: the setup after inflation, when isDefaultStart is true, and startBanner. Pausing is expressed through the same channel, because pauseBanner hands the slider Integer.MAX_VALUE, so that no practical tick ever comes. The constant is private and no instance value sits beside it, so a screen that wants eight seconds instead of five has nothing to call.

The obvious small step is a field that starts at BANNER_INTERVAL plus a setter that stores it. That is not enough alone. If the setter only stored the number, a slider already moving would keep its old rhythm until somebody called startBanner again, and a caller configuring the view after inflation would see nothing happen. If the setter always forwarded the number to the slider, it would overwrite the Integer.MAX_VALUE that stands for a pause, and a paused banner would begin to move.

The second case is not theoretical. MatchedRuleHeaderViewModel builds its header with setDefaultStart(false).pauseBanner() and drives it later through startBanner and pauseBanner. Adding an interval call to that chain after the pause would quietly undo the pause. So the view has to know whether it is meant to be moving, and today it keeps no such knowledge: the only trace of a pause is the number last given to the slider. isDefaultStart cannot serve, since it describes the first state only, and neither startBanner nor pauseBanner touches it.

I therefore add two fields, mBannerIntervalMillis for the chosen time and mIsBannerMoving for the state. The state is taken from isDefaultStart when inflation finishes, becomes true in startBanner and false in pauseBanner and stopBanner. A small private method, applyBannerInterval, turns the pair into what the slider receives: the chosen time while moving, Integer.MAX_VALUE otherwise. The setup, the start, the pause and the new setter all go through it, so the rule about which number means what is written once.

stopBanner deserves its own thought. It calls stopTimer and does not touch the interval, and I keep it that way: it now records that the banner is not moving, but it does not call applyBannerInterval. Slider.setInterval probably restarts the timer as part of its work, which would defeat a stop. For the same reason the setter must not forward anything after a stop. A view that is stopped because its screen is going away should not get a fresh timer merely because someone configures it late.

Take a moving banner and a call with 8000. Under the present lines there is no such call, and startBanner always sends 5000. Under the new lines the setter compares 8000 with the stored 5000, stores it, sees mIsBannerMoving is true and sends 8000 to the slider. After pauseBanner the slider gets Integer.MAX_VALUE, and the following startBanner sends 8000 again rather than falling back to 5000.

Now take the paused header with the same 8000. pauseBanner has set mIsBannerMoving to false and sent Integer.MAX_VALUE. The setter stores 8000 and sends nothing, so the banner stays where it is. When startBanner runs, it sets the state to true and sends 8000, and then, as it does now, selects the previously seen slide if mPrevBannerPosition is zero or more. The position handling is untouched, because the rhythm has no bearing on which slide is current.

Zero and negative values need a meaning, since a timer with such a period is useless at best and may well throw somewhere inside the slider. I treat them as a request for the default, so 0 and -1 both end up as 5000. That also gives a reused view a way back to normal without making the constant public. Throwing would be stricter, but a banner rhythm is a cosmetic matter and may plausibly come from some configuration, so a bad number there should not take a screen down. I set no lower bound above zero: a caller who passes 1 gets what was asked for.

An unchanged value returns early. The view sits in a header that is probably bound more than once, and a chained configuration is then likely to repeat the same number each time. If setInterval does restart the countdown, repeated binding would keep pushing the next slide away. The comparison is made after the non-positive case is resolved, so passing 0 to a view already on 5000 also counts as unchanged.

One limit remains. Giving the slider a new adapter after a stop may start its timer again inside the slider, and the view would still regard itself as stopped. In that situation a newly chosen time is stored but waits for startBanner. This still has to be checked in Slider; I accept it because the opposite mistake, waking a stopped banner, is worse, and because startBanner is the documented way to get it going again.

For callers that choose nothing, the numbers sent to the slider stay as they are: 5000 or Integer.MAX_VALUE at setup depending on isDefaultStart, 5000 on start, Integer.MAX_VALUE on pause. The comment on BANNER_INTERVAL has to change, since the constant is now a default rather than the value passed on, and so does the one on isDefaultStart, which says that only startBanner and pauseBanner alter the interval afterwards. The new setter returns the view, so it chains with setDefaultStart beside it.

A test should pin down what the slider is told, which probably means observing setInterval on a stand-in slider. The cases that matter are 8000 while moving, which goes through once even if the call is repeated; 8000 while paused, which sends nothing until startBanner; the same after stopBanner; a pause and start after a change, which must return to 8000; and 0 after 8000, which must bring back 5000. A last case with no interval call at all should confirm the present 5000 on start.

@@ -41,8 +41,8 @@
 public class PromotionAdView extends ConstraintLayout implements DefaultLifecycleObserver {
     private static final String TAG_LOG = "PromotionAdView";
     /**
-     * Passed to Slider.setInterval; pauseBanner passes Integer.MAX_VALUE instead, so the timer has
-     * no practical next tick.
+     * Default time in millis a slide stays before the slider moves on; setBannerInterval replaces
+     * it for a single view.
      */
     private static final int BANNER_INTERVAL = 5000;
 
@@ -83,8 +83,19 @@
     private long mBannerClickTimestamp = 0;
 
     /**
-     * Read only in onFinishInflate to pick the first interval; after that, only startBanner and
-     * pauseBanner change it.
+     * Time in millis a slide stays while the banner is moving. Kept across pause and stop, so
+     * startBanner can return to it.
+     */
+    private int mBannerIntervalMillis = BANNER_INTERVAL;
+    /**
+     * Whether the banner is meant to advance by itself. Lets setBannerInterval leave a paused or
+     * stopped slider alone.
+     */
+    private boolean mIsBannerMoving = false;
+
+    /**
+     * Read only in onFinishInflate to pick whether the banner starts out moving; after that,
+     * startBanner, pauseBanner and stopBanner decide.
      */
     private boolean isDefaultStart = true;
     private boolean hideIndicators = false;
@@ -183,7 +194,8 @@
         ivStaticBanner = findViewById(R.id.static_banner);
         cardBanner = findViewById(R.id.banner_card);
         vBanner.setScrollEffectEnabled(false);
-        vBanner.setInterval(isDefaultStart ? BANNER_INTERVAL : Integer.MAX_VALUE);
+        mIsBannerMoving = isDefaultStart;
+        applyBannerInterval();
         vBanner.setAdapter(mAdapter);
         if (hideIndicators) {
             vBanner.hideIndicators();
@@ -318,6 +330,33 @@
         return this;
     }
 
+    /**
+     * Sets how long, in millis, each slide stays before the slider moves on by itself. Zero or a
+     * negative value brings back the default. A moving banner takes the new interval at once; a
+     * paused or stopped one is left alone and takes it at the next startBanner.
+     */
+    public PromotionAdView setBannerInterval(int intervalMillis) {
+        final int newIntervalMillis = intervalMillis > 0 ? intervalMillis : BANNER_INTERVAL;
+        // Setting the same value again, for example on every bind, must not disturb the timer.
+        if (newIntervalMillis == mBannerIntervalMillis) {
+            return this;
+        }
+        mBannerIntervalMillis = newIntervalMillis;
+
+        if (mIsBannerMoving) {
+            applyBannerInterval();
+        }
+        return this;
+    }
+
+    /**
+     * Hands the slider the interval that fits the current state. A banner that is not moving gets
+     * Integer.MAX_VALUE, so the timer has no practical next tick.
+     */
+    private void applyBannerInterval() {
+        vBanner.setInterval(mIsBannerMoving ? mBannerIntervalMillis : Integer.MAX_VALUE);
+    }
+
     public PromotionAdView setDefaultStart(boolean start) {
         isDefaultStart = start;
         return this;
@@ -351,12 +390,13 @@
     }
 
     /**
-     * Restores the normal interval and, if a slide position was seen before, selects that slide
-     * again.
+     * Restores the interval chosen for this view and, if a slide position was seen before, selects
+     * that slide again.
      */
     public void startBanner() {
         if (vBanner != null) {
-            vBanner.setInterval(BANNER_INTERVAL);
+            mIsBannerMoving = true;
+            applyBannerInterval();
             if (mPrevBannerPosition >= 0) {
                 vBanner.setSelectedSlide(mPrevBannerPosition);
             }
@@ -369,12 +409,15 @@
      */
     public void pauseBanner() {
         if (vBanner != null) {
-            vBanner.setInterval(Integer.MAX_VALUE);
+            mIsBannerMoving = false;
+            applyBannerInterval();
         }
     }
 
     public void stopBanner() {
         if (vBanner != null) {
+            // The interval is not applied here, so that nothing but the stop reaches the timer.
+            mIsBannerMoving = false;
             vBanner.stopTimer();
         }
     }
